Outside choose mode, a camera whose name is blank gives no hint of its status in the detailed grid. Its label is hidden and the status icon goes with it, so an unnamed camera looks the same whatever state it is in.

Show the status icon on its own for such cameras, without the gap that normally separates it from the name. If the status has no icon, the label stays hidden. The icon must also be right after a camera is named or its name is cleared, in full and partial updates alike. Choose mode should look as it does today.

The label in this cell carries two pieces of information, the name and the status icon, but its visibility depends on only one of them. Both the full bind and the `NameChangedPayload` branch set `flow.isVisible` and `deviceName.isVisible` from `holder.item.name.isNotBlank()`. The status code then asks whether `deviceName` is visible, and if it is not, it sets all four compound drawables to 0 and the padding to 0. A blank name therefore removes the status as well.

That is a real loss for the user. Status is independent of the name, and a camera nobody has named yet is probably one whose state the user wants to check. In the modes where the status icon is meant to appear, the cell of an unnamed camera shows its preview and nothing about its state.

Take an item with the name "  " in a mode that is not choose mode, and a status whose icon resource is some non-zero id. Today the full bind hides `flow` and `deviceName`, assigns the two spaces as text, and clears the icon. With the new rule both views are visible, the text is still the two spaces, the left drawable is the status icon, and the padding is 0 because there is no name to keep a distance from.

There is a second weakness in the same place, and it matters more once the icon can stand alone. The status branch reads `deviceName.isVisible` at the moment it runs, and the name branch never touches the icon. Suppose a cell was bound with an empty name and then receives only a `NameChangedPayload` for the name "Porch". Today the label appears with the text "Porch" but without an icon, because the earlier bind cleared it and nothing sets it again until a status marker or a full bind arrives.

The order of markers causes the same trouble. If a `StatusChangedPayload` comes before a `NameChangedPayload` in one pass, the status branch still sees the label hidden and clears the icon, and then the name branch shows the label without it. I want the result to depend on the item and the mode, not on what the view happened to look like halfway through the pass.

So I define the label from the item. A small property, `statusIconRes`, gives the icon for the item's current status, or 0 in choose mode. The label is visible when the name is not blank or when `statusIconRes` is not 0. Because choose mode always yields 0, the visibility rule there reduces to the name check that exists today, and a blank name still hides both views.

The check against 0 is deliberate. `getCameraStatusIconRes()` lives elsewhere, and I still have to check whether some status maps to no icon. If one does, an unnamed camera in that state would otherwise get a visible but empty label, and any background on it would show as a stray patch over the preview. With the check, that case stays hidden, exactly as it is now.

I considered simply dropping the visibility test around the icon and leaving the name rule alone. That would set an icon on a view that is still hidden, so nothing would change on screen. Showing a substitute text such as a generic camera name is another option, but it needs a string that would have to be translated, and it would present something as a name that the user never chose. The icon alone says what is missing and nothing more.

The padding needs its own decision. The existing 18 pixels separate the icon from the name, and without a name they would only push the label out on one side. I keep 18 when the name is not blank and use 0 otherwise. A name made only of spaces is still assigned as text, as it is today, so it may add a little width after the icon. I leave that alone, since changing the text is not what is being asked for.

This makes the padding depend on the name, so a rename has to refresh the icon as well as the visibility. When "Porch" is cleared to "", the name branch now keeps the label visible if there is an icon and drops the padding from 18 to 0. When "" becomes "Porch", it sets the icon with the padding of 18. Likewise, a status marker now has to refresh visibility, because for an unnamed camera the status alone decides whether the label shows.

Both paths need the same two steps, so I put them in two private extension functions on the binding, `bindLabelVisibility()` and `bindStatusIcon()`. The full bind and the partial branches already contain near-identical copies of the drawable code, and adding the new rule to each copy would invite them to drift apart. The functions can sit in the binder because they need `holder` and `mode`, and they read the item at call time just as the present code does.

In choose mode I do not want to touch the drawables at all, because the present code does not. The name and status branches therefore call `bindStatusIcon()` only behind `!mode.isChooseMode()`, and the full bind calls it from the existing else branch, next to the selector assignment. The delegate constructs the binder with itself and the mode, and that constructor call keeps working unchanged.

Two comments would become false and have to move with the behaviour. One says that a blank name hides both the flow and the name view, and the other says that a name marker handled earlier in the pass decides whether the icon is shown. The remark in the full bind that the icon choice depends on the name visibility also stops being true. The file header should mention the icon-only label too, since it is a rule a reader would not guess.

A test should pin down the label for blank and non-blank names, inside and outside choose mode, with a status that has an icon. It should check both visibilities, the left drawable and the padding. For partial updates, it should send a name marker alone for both directions of a rename, and the name and status markers together in both orders, expecting the same result as a full bind of the same item. If a status without an icon exists, an unnamed camera in that status should keep its label hidden.

@@ -5,6 +5,9 @@
  * change marker it finds. The holder supplies both the binding and the item, and the view mode
  * decides whether the selector or the status icon is kept in sync. Both paths read the item at
  * call time, so the holder must already hold the item being bound.
+ *
+ * Outside choose mode a camera without a name keeps its label, which then shows only the status
+ * icon, so its state can still be seen.
  */
 package com.valsavo.client.modules.devices
 
@@ -31,6 +34,35 @@
     private val holder: AdapterDelegateViewBindingViewHolder<CameraUiDevice, DashboardCamDetailedGridViewBinding>,
     private val mode: DeviceViewMode
 ) : (NewPayloadsReady) -> Unit {
+    /**
+     * Icon for the item's current status, or 0 in choose mode, where the label shows only the name.
+     */
+    private val statusIconRes: Int
+        get() = if (mode.isChooseMode()) 0 else holder.item.status.getCameraStatusIconRes()
+
+    /**
+     * Shows the label while it has a name or a status icon to display, and hides it otherwise.
+     */
+    private fun DashboardCamDetailedGridViewBinding.bindLabelVisibility() {
+        val hasContent = holder.item.name.isNotBlank() || statusIconRes != 0
+        flow.isVisible = hasContent
+        deviceName.isVisible = hasContent
+    }
+
+    /**
+     * Puts the status icon at the left of the label. The padding of 18 is in pixels, the unit this
+     * setter takes; it separates the icon from the name, so an icon on its own gets none.
+     */
+    private fun DashboardCamDetailedGridViewBinding.bindStatusIcon() {
+        deviceName.setCompoundDrawablesWithIntrinsicBounds(
+            statusIconRes,
+            0,
+            0,
+            0
+        )
+        deviceName.compoundDrawablePadding = if (holder.item.name.isNotBlank()) 18 else 0
+    }
+
     override fun invoke(payloadsList: NewPayloadsReady) {
         with(holder.binding as DashboardCamDetailedGridViewBinding) {
             // An empty list means a full bind, so the else branch sets every view; a non-empty
@@ -52,11 +84,14 @@
                                 }
 
                                 is NameChangedPayload -> {
-                                    // A blank name such as "  " hides both the flow and the name
-                                    // view, though the text is still assigned.
-                                    flow.isVisible = holder.item.name.isNotBlank()
-                                    deviceName.isVisible = holder.item.name.isNotBlank()
+                                    // A blank name such as "  " hides the label only when there is
+                                    // no status icon to show. The icon is set again as well,
+                                    // because its padding depends on the name.
+                                    bindLabelVisibility()
                                     deviceName.text = holder.item.name
+                                    if (!mode.isChooseMode()) {
+                                        bindStatusIcon()
+                                    }
                                 }
 
                                 is HiddenStateChangedPayload -> {
@@ -77,28 +112,12 @@
                                 }
 
                                 is StatusChangedPayload -> {
-                                    // Reads the name view's visibility as it is right now, so a
-                                    // name marker handled earlier in the same pass decides whether
-                                    // the icon is shown.
+                                    // For a camera without a name the status alone decides whether
+                                    // the label shows, so the visibility is refreshed too. Both
+                                    // come from the item, so the order of markers does not matter.
                                     if (!mode.isChooseMode()) {
-                                        if (deviceName.isVisible) {
-                                            deviceName.setCompoundDrawablesWithIntrinsicBounds(
-                                                holder.item.status.getCameraStatusIconRes(),
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                            // The padding of 18 is in pixels, the unit this setter
-                                            // takes. The else branch clears both icon and padding,
-                                            // so a recycled cell whose name is now hidden keeps no
-                                            // leftover icon.
-                                            deviceName.compoundDrawablePadding = 18
-                                        } else {
-                                            deviceName.setCompoundDrawablesWithIntrinsicBounds(
-                                                0, 0, 0, 0
-                                            )
-                                            deviceName.compoundDrawablePadding = 0
-                                        }
+                                        bindLabelVisibility()
+                                        bindStatusIcon()
                                     }
                                 }
                             }
@@ -106,13 +125,12 @@
                     }
                 }
             } else {
-                // The full bind repeats the partial branches in one pass; the name visibility is
-                // set before the status icon, because the icon choice below depends on it.
+                // The full bind repeats the partial branches in one pass; the label's visibility
+                // and icon both come from the item, not from what a recycled cell showed before.
                 previewSnapshot.load(holder.item.preview) {
                     previewSnapshot.drawable?.let { drawable -> placeholder(drawable) }
                 }
-                flow.isVisible = holder.item.name.isNotBlank()
-                deviceName.isVisible = holder.item.name.isNotBlank()
+                bindLabelVisibility()
                 deviceName.text = holder.item.name
 
                 // Choose mode syncs the selector from the item's state for this mode; any other
@@ -120,20 +138,7 @@
                 if (mode.isChooseMode()) {
                     selector.isSelected = holder.item.isChosenForMode(mode)
                 } else {
-                    if (deviceName.isVisible) {
-                        deviceName.setCompoundDrawablesWithIntrinsicBounds(
-                            holder.item.status.getCameraStatusIconRes(),
-                            0,
-                            0,
-                            0
-                        )
-                        deviceName.compoundDrawablePadding = 18
-                    } else {
-                        deviceName.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0
-                        )
-                        deviceName.compoundDrawablePadding = 0
-                    }
+                    bindStatusIcon()
                 }
             }
         }
